The tests only ever store posts that are still pending, so nobody checks how the planner opens a post already marked done. A past post that is done should show as done on launch, not as missed, and undoing it should bring the missed warning back.

The `post(t, at)` helper writes every stored item with `"done":false`. Job 5 builds its stored lists from that helper. Job 6 only reaches the done state by clicking "علّم كمُنفَّذ" on a card that was built as pending. So no test reads a `done: true` record from storage and draws its card. That is the path a user hits after marking a post and restarting the app. The missed-time text literally says the post has not been marked as done yet. A done post that still showed it would contradict itself, and today nothing would notice.

I want the helper to be able to write either state, and the existing two-argument form should stay as it is for the current tests. The simplest way is to keep `post(t, at)` and have it delegate to a new overload `post(t, at, done)`. That overload puts the boolean straight into the JSON, so the stored format is the same one the app already reads. The other option is a second hand-written JSON string with `true` in it. That would duplicate the record layout in two places, so I prefer the overload.

The new case stores one post titled "اتنشر" an hour in the past with `done` true, then launches the planner. I pick a past time on purpose, because only a past post can show the missed text that should be suppressed. The case asserts three things:
- the list has exactly one card;
- the card carries "علّمته كمُنفَّذ";
- the card has no "فات الموعد — لسه ما علّمتوش كمُنفَّذ".

It then clicks "رجّعه للجدول" on that card. After that it checks that the stored item's `done` is false and that the missed-time text now appears. This also pins down that the card is redrawn in place once the post is back to pending.

For example, under the present helper, `post("اتنشر", now - HOUR)` can only produce `"done":false`, and that post shows as missed. With the overload, `post("اتنشر", now - HOUR, true)` produces `"done":true` and should open as done. `post(t, at)` keeps producing exactly the JSON it does today, so Jobs 5 and 6 are unaffected. I write the absence check as `find(...) == null` inside `assertTrue`, matching how the file already checks presence, so no new import is needed.

@@ -119,7 +119,11 @@
     }
 
     private static String post(String t, long at) {
-        return "{\"t\":\"" + t + "\",\"p\":\"فيسبوك\",\"at\":" + at + ",\"done\":false}";
+        return post(t, at, false);
+    }
+
+    private static String post(String t, long at, boolean done) {
+        return "{\"t\":\"" + t + "\",\"p\":\"فيسبوك\",\"at\":" + at + ",\"done\":" + done + "}";
     }
 
     private static boolean visible(Activity a, String text) {
@@ -259,6 +263,22 @@
         find(list.getChildAt(0), "حذف").performClick();
         assertEquals(0, items().length());
         assertTrue(visible(a, "مفيش بوستات مجدولة. أضف أول واحد فوق."));
+    }
+
+    /** Jobs 5 and 6: a past post stored as done opens as done, not missed; undoing it shows it missed. */
+    @Test
+    public void restoresDonePostFromStorage() throws Exception {
+        long now = System.currentTimeMillis();
+        store("[" + post("اتنشر", now - HOUR, true) + "]");
+        Activity a = launch();
+        ViewGroup list = (ViewGroup) root(a).getChildAt(7);
+        assertEquals(1, list.getChildCount());
+        assertTrue(find(list.getChildAt(0), "علّمته كمُنفَّذ") != null);
+        assertTrue(find(list.getChildAt(0), "فات الموعد — لسه ما علّمتوش كمُنفَّذ") == null);
+
+        find(list.getChildAt(0), "رجّعه للجدول").performClick();
+        assertEquals(false, items().getJSONObject(0).getBoolean("done"));
+        assertTrue(find(list.getChildAt(0), "فات الموعد — لسه ما علّمتوش كمُنفَّذ") != null);
     }
 
     /** Job 8: the footer opens About with the manifest's name, package, version and the self-check. */
